The contract written on the address book interface is wrong or incomplete in several places, and implementers and callers have to guess. Two methods speak of an "AddressInfo" type that this API does not define. The search-type constants are called "sort order" constants and never say what keyword each one expects. The last parameter of the search method has a misspelt name and is called a "character" constant although it is an int. No method documents its return value. The documentation should describe the real contract, so that keywords, limits and results are unambiguous.

This interface is only a contract. It has no logic, so the defects a maintainer can fix here are places where the contract text is false or leaves out something a caller or implementer needs. Several such places stand in the Javadoc. Each one can lead a platform implementation and a virtual application to disagree about the same call, so I treat them as contract bugs rather than as cosmetic polish.

The clearest error is in getPhoneNumberMaxCount and getMailAddressMaxCount. Both say the limit applies to "one AddressInfo". Nothing in this package by that name is referenced anywhere else in the file. The class-level @see and the comments on three of the search constants point at AddressData as the entry type. A reader who looks for AddressInfo finds nothing. I change both sentences to link {@link AddressData}, so the reference is checked by the Javadoc tool and cannot drift again.

The four constants GROUP_SEARCH, KANA_SEARCH, NUMBER_SEARCH and MAIL_ADDRESS_SEARCH are each described as an "Optional filter and sort order constant". They are only ever meaningful as the searchType argument of elements. The sort order is a different pair of parameters, sortKey and the last int. Calling them sort-order constants invites someone to pass GROUP_SEARCH as sortKey. I describe each one as a search type for {@link #elements}, which also makes the link between the constants and the method explicit.

The larger gap concerns the keyword. The elements doc says the keyword is "in the format of the filter type", yet no filter type states its format. For NUMBER_SEARCH and MAIL_ADDRESS_SEARCH the format is fairly plain: the phone number and the e-mail address. I say that directly. For GROUP_SEARCH the keyword is a String, while group numbers come from getGroupNoList as ints. Take a caller that gets {1, 3} from getGroupNoList and wants group 3. Under the present text it has no stated way to put 3 into the String keyword. With the new text it passes "3", the decimal form of a number that getGroupNoList returned. For KANA_SEARCH the current text says "an object that matches ... is returned", but elements returns an enumeration of matches and not a single object. I reword it to say that the AddressData objects whose first name begins with the given Hiragana character are returned, with the keyword being that character. Implementations probably already behave this way, since it is the only reading consistent with the existing sentence about grouping by first initial. Existing implementers should still check it.

The elements method has its own problems. Its last parameter is named sortSord, a misspelling, and its doc says "The character constants SORT_XXX can be specified" even though the parameter is an int. I rename the parameter to sortOrder. Parameter names in an interface are not part of the binary or source contract for callers, and implementing classes may keep their own names, so the rename breaks nothing. I also drop the word "character". I keep the reference to SORT_XXX constants as it stands. They are probably defined on PhoneData or a related type, and I do not want to claim more than the file shows. The sortKey description currently reads "sort order", which blurs it with the other parameter. I describe it as the key the result is sorted by and keep the existing remark about Japanese alphabetical order for name-based keys.

The opening paragraph of elements says that when nothing matches, the method "must return this object with no problem". "This object" has no antecedent. What is meant is an enumeration whose hasMoreElements returns false. I state that in those words. So for a MAIL_ADDRESS_SEARCH keyword that no entry holds, the documented result is an empty enumeration and not null or an exception, which is what the sentence meant all along.

None of the methods has an @return tag, although every one returns a value whose meaning is not obvious from its name. For getGroupNoList the return is the set of group numbers usable with getGroupName and as the GROUP_SEARCH keyword. Saying so ties the three members together. For getGroupName it is the group's name. For the two max-count methods it is the per-entry limit. For elements it is the enumeration of matching AddressData objects in the requested order. I add these tags to those methods. Signatures, thrown exceptions and the constant values stay exactly as they are.

The class comment says registration fails when the maximum capacity is exceeded, but it does not say where that capacity can be learned. Two methods further down answer exactly that for phone numbers and mail addresses. One sentence with links to them makes the exception rule actionable for an application that wants to check before registering.

Edge cases are limited because nothing executable changes. Callers compile exactly as before. No constant value moves. No exception is added to a throws clause, and IllegalArgumentException remains documented for unsupported arguments. The one risk is that the keyword formats I now write down differ from what some implementation accepts. For GROUP_SEARCH in particular, an implementation might want another textual form of the number. That needs checking against the platform implementations, and a test there should pin it down. A test would fetch getGroupNoList, call elements with GROUP_SEARCH and the decimal string of one returned number, and assert that every enumerated entry belongs to that group. A second test would search for a phone number that no entry holds and assert that hasMoreElements is false on the first call. Running the Javadoc tool should also succeed without unresolved-link warnings now that every reference points at AddressData or a member of this interface.

@@ -8,6 +8,8 @@
  * and reads the data (including virtual applications) by using this interface.
  * The data to be registered must not exceed the maximum capacity managed
  * by the address book.
+ * The number of phone numbers and mail addresses one entry can hold is given by
+ * {@link #getPhoneNumberMaxCount} and {@link #getMailAddressMaxCount}.
  * An exception is thrown when the data exceeding the maximum capacity exists or
  * the maximum capacity is exceeded by registering the data.
  * For more information, see the descriptions of each method.
@@ -17,33 +19,38 @@
 public interface AddressBook extends PhoneData {
 
     /**
-     * Optional filter and sort order constant that searches for specified group number.
+     * Search type for {@link #elements} that searches for the specified group number.
+     * The keyword is a group number returned by {@link #getGroupNoList},
+     * written in decimal, such as {@code "3"}.
      */
     public static final int GROUP_SEARCH = 1;
 
     /**
-     * Optional filter and sort order constant that searches for first name in Hiragana.
-     * If more than one {@link AddressData} object having the same first initial exists,
-     * the contacts are grouped and sorted by Japanese alphabet, and an object that
-     * matches with the specified Japanese alphabet is returned.
+     * Search type for {@link #elements} that searches for first name in Hiragana.
+     * The keyword is a single Hiragana character.
+     * The contacts are grouped and sorted by Japanese alphabet, and the
+     * {@link AddressData} objects whose first name begins with the specified
+     * character are returned.
      */
     public static final int KANA_SEARCH = 2;
 
     /**
-     * Optional filter and sort order constant that searches for all
-     * {@link AddressData} objects having the same phone number.
+     * Search type for {@link #elements} that searches for all
+     * {@link AddressData} objects having the phone number given as the keyword.
      */
     public static final int NUMBER_SEARCH = 3;
 
     /**
-     * Optional filter and sort order constant that searches for all
-     * {@link AddressData} objects having the same e-mail address.
+     * Search type for {@link #elements} that searches for all
+     * {@link AddressData} objects having the e-mail address given as the keyword.
      */
     public static final int MAIL_ADDRESS_SEARCH = 4;
 
     /**
      * Gets the group number list in the address book.
      *
+     * @return the group numbers that can be passed to {@link #getGroupName}
+     *         and used as the keyword of {@link #GROUP_SEARCH}
      * @throws IOException the execution failed
      */
     int[] getGroupNoList() throws IOException;
@@ -52,40 +59,51 @@
      * Gets a group name of the specified group number.
      *
      * @param groupNo the group number returned by {@link AddressBook#getGroupNoList}
+     * @return the name of the group
      * @throws IOException the execution failed
      */
     String getGroupName(int groupNo) throws IOException;
 
     /**
-     * Gets the maximum number of phone numbers that can be registered to one AddressInfo.
+     * Gets the maximum number of phone numbers that can be registered to one
+     * {@link AddressData} object.
      *
+     * @return the maximum number of phone numbers per entry
      * @throws IOException the execution failed
      */
     int getPhoneNumberMaxCount() throws IOException;
 
     /**
-     * Gets the maximum number of mail addresses that can be registered to one AddressInfo.
+     * Gets the maximum number of mail addresses that can be registered to one
+     * {@link AddressData} object.
      *
+     * @return the maximum number of mail addresses per entry
      * @throws IOException the execution failed
      */
     public int getMailAddressMaxCount() throws IOException;
 
     /**
      * Gets all the filtered and sort-ordered data objects in the address book.
-     * Even if none of the data object match with the specified
-     * filter conditions, this method must return this object with no problem,
-     * and the hasMoreElements method returns false.
+     * Even if none of the data objects match the specified
+     * filter conditions, this method must return an enumeration without
+     * throwing, and its hasMoreElements method returns false.
      *
-     * @param searchType the filter type. The constants XXX_SEARCH can be specified.
-     * @param keyword    the value searched for, in the format of the filter type.
-     * @param sortKey    sort order.
-     *                   If sort order type is a name-based sort order,
+     * @param searchType the filter type. One of {@link #GROUP_SEARCH},
+     *                   {@link #KANA_SEARCH}, {@link #NUMBER_SEARCH} or
+     *                   {@link #MAIL_ADDRESS_SEARCH} can be specified.
+     * @param keyword    the value searched for, in the format described for
+     *                   the filter type.
+     * @param sortKey    the key the result is sorted by.
+     *                   If it is a name-based key,
      *                   the sort based on Japanese alphabetical order will be done.
-     * @param sortSord   priority. The character constants SORT_XXX can be specified.
+     * @param sortOrder  the priority of the sort. The int constants SORT_XXX
+     *                   can be specified.
+     * @return the enumeration of the matching {@link AddressData} objects,
+     *         in the requested order
      * @throws IOException              the execution failed
      * @throws IllegalArgumentException an unsupported argument is
      *                                  specified.
      */
-    DataEnumeration elements(int searchType, String keyword, int sortKey, int sortSord) throws IOException;
+    DataEnumeration elements(int searchType, String keyword, int sortKey, int sortOrder) throws IOException;
 
 }
